When the two-tab land-use screen is recreated, for example after a rotation, it always comes back on the farmland tab. A user who was working on the business tab loses their place. The screen should reopen on whichever tab was showing before.

onCreate always ends in initFragment, and that always calls changeTab(0). currentIndex records which tab is open, but nothing saves it, so a new activity instance starts over at 0. The fragment manager does restore both fragments after recreation. initFragment picks up the restored business fragment as mCurrentFrgment so that changeTab(0) can hide it. The result is that the business fragment the user had open is hidden, and the farmland fragment and its green button are shown instead.

The fix is to store currentIndex in the instance state and switch back to it once the activity is rebuilt. One way is to thread savedInstanceState from onCreate into initFragment, but that changes its signature and the startup order. I prefer to leave onCreate and initFragment alone and add onRestoreInstanceState, which runs after onCreate. By then tab 0 is open and mCurrentFrgment points at the restored farmland instance, so a plain changeTab(savedIndex) hides farmland, finds the restored business fragment by its class-name tag, and calls show on it because it is already added. Two transactions are queued, but both are committed before the state is saved, so this is safe. The buttons' colours and selection follow from changeTab as they do on a click.

For edge cases, onRestoreInstanceState only runs when there is a saved bundle, so a first launch behaves exactly as before. I skip the extra switch when the saved index is already the current one, and I ignore any index outside the fragment list so a strange bundle cannot throw. BaseActivity probably does not make these callbacks final, but that still has to be checked. The header comment gains a sentence about the restore. A test should open the screen, switch to tab 1, recreate it, and check that the business button is selected and the business fragment is visible while the farmland one is hidden.

Example: the user is on tab 1 and rotates. Today currentIndex comes back as 0, the business fragment is hidden and the farmland button turns #149b5e. After the fix, 1 is saved, onCreate first opens 0, and then onRestoreInstanceState reads 1 and calls changeTab(1). The business fragment shows and the farmland fragment is hidden again. On a rotation from tab 0, the saved 0 equals currentIndex, so nothing more happens.

@@ -4,7 +4,8 @@
  * initData to give them listeners that pass the tag to changeTab, then initFragment to build the
  * fragment list and open tab 0. changeTab keeps mCurrentFrgment as the single visible fragment,
  * hiding it before showing or adding the next one. Fragments are looked up by class name, so
- * instances the manager already holds are reused.
+ * instances the manager already holds are reused. The open tab index is saved with the instance
+ * state, and after a recreation the tab that was open is switched back to once tab 0 has opened.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -132,6 +133,27 @@
             }
         });
     }
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Runs after onCreate has opened tab 0, and switches back to the tab that was open before the
+     * activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex != currentIndex && savedIndex >= 0 && savedIndex < fragmentArrayList.size()) {
+            changeTab(savedIndex);
+        }
+    }
+
     /**
      * Empty: after initData no widget on this screen routes its clicks here.
      */
